On the login form, an empty-field error stays on screen after the user has filled the field in. Submitting with both fields empty also marks only the username, so the missing password comes to light one attempt later. Please make the form's feedback follow the input. A submit should mark every empty field and put the cursor in the first one, and a field's message should go away once it holds something other than spaces. The password shown under its field after an account reply should stay until that field is changed. Message texts and what counts as empty stay as they are.

validateInput trims both inputs into username and password and then walks an if/else chain. An empty username sets an error on usernameLayout and returns false at once. Only when the username is present does the chain look at the password, set the error on passwordLayout and return false. Otherwise it returns true. Every branch either sets an error or returns, and none takes an error away.

That has two consequences. The form reveals its problems one at a time, because the early return hides the second one. And an error that has been set outlives its cause: a TextInputLayout keeps its error text until someone replaces or clears it, and filling in the EditText inside does not do that by itself. So the form can tell the user that the account must not be empty while a perfectly good account name sits in the field.

Take both fields empty. Today the first submit marks the username only. The user types "tom" and submits again: username is now "tom", so the chain moves on and marks the password, but the username error is still there and both fields look wrong. With the new behaviour the first submit marks both and puts the cursor in the username field. The first letter "t" clears the username error, and a second submit with the password still empty leaves just the password marked, with focus moved there.

The smallest remedy would be to clear both errors at the top of validateInput. I decide against it for two reasons. The stale message would still hang there while the user types, right up to the next submit. It would also wipe a message that validation does not own: handleSavedAccount writes the password from the reply into passwordLayout's error text, and a submit with that filled-in password should not blank it. Clearing has to be tied to the field changing, and a TextWatcher is the platform's hook for that.

The rule for clearing should match the rule for complaining. validateInput trims, so three spaces in the username count as empty today and still do. If the watcher cleared on any change, typing a space would remove the error and the next submit would bring it back. So it clears only when the trimmed text is not empty. With "   " as username and "abc" as password, both the present and the new code mark the username alone and return false. The difference is that focus now goes to the username, and a fourth space leaves the error standing.

The watcher needs nothing from the activity except the layout it serves, so a small static nested class taking a TextInputLayout is enough, with one instance per field. It checks getError() first, so ordinary typing with no error showing does not touch the layout on each keystroke. I attach both instances in onCreate directly after setErrorEnabled(true). Any text put into the fields from code after that point also passes through them, which is harmless while no error is set.

In validateInput I work out both conditions first and then act on each. An empty username gets its error and the focus. An empty password gets its error, and the focus only if the username is fine, so the cursor always lands on the first field that needs input. The return value is true only when neither is missing, which is the same answer as today for every combination of inputs. The two message texts stay word for word, and username and password are still assigned before any check.

handleSavedAccount deserves a closer look, since RegisterTask and PasswordRecoverTask both hand their reply to it. It calls passwordEdit.setText before it calls setError on passwordLayout. The watcher therefore fires on the setText and clears an old empty-field error, and the password message is written afterwards and survives. From then on it goes away once the user changes the password to other non-blank text, which seems right, because by then it probably no longer matches the field. The comment there says the text stays visible, which is no longer the whole truth, so it needs mending. The description above validateInput needs the same, since it promises that only the first failing field gets an error.

One thing still has to be checked on a device: rotation. If the layout restores its error along with the field's text, the restored text probably runs through the watcher too. An empty-field error would remain because the text is blank, while the password message might disappear. The field itself would still hold the password, so I accept that.

Tests should pin down four things: both fields empty marks both and focuses the username; a filled username with an empty password marks and focuses only the password; a non-blank character clears that field's error and leaves the other alone, while a space clears nothing; and after a successful account reply the password message is present, survives a submit, and goes when the password is altered.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -143,6 +145,10 @@
 		passwordLayout = findViewById(R.id.tl_pwd);
 		usernameLayout.setErrorEnabled(true);
 		passwordLayout.setErrorEnabled(true);
+		// Each field drops its own error as soon as it is filled in, without waiting for the next
+		// submit.
+		this.usernameEdit.addTextChangedListener( new ErrorClearingWatcher(usernameLayout) );
+		this.passwordEdit.addTextChangedListener( new ErrorClearingWatcher(passwordLayout) );
 
 
 		// Needs at least one server: with a count of zero, marketNames is empty and index 0 throws
@@ -220,8 +226,9 @@
 	}
 
 	/**
-	 * Only the first failing field gets an error: an empty username returns before the password is
-	 * checked. The input is trimmed, so a value made only of spaces counts as empty.
+	 * Every empty field gets its own error, and the first of them takes the focus. The input is
+	 * trimmed, so a value made only of spaces counts as empty. Errors are not cleared here;
+	 * ErrorClearingWatcher does that when the text changes.
 	 */
 	private Boolean validateInput()
 	{
@@ -229,15 +236,45 @@
 		this.username = this.usernameEdit.getText().toString().trim();
 		this.password = this.passwordEdit.getText().toString().trim();
 
-		if (this.username.equals("")) {
+		boolean usernameMissing = this.username.equals("");
+		boolean passwordMissing = this.password.equals("");
+
+		if (usernameMissing) {
 			this.usernameLayout.setError( "账号不能为空！" );
-			return false;
-		} else if (this.password.equals("")) {
+			this.usernameEdit.requestFocus();
+		}
+		if (passwordMissing) {
 			this.passwordLayout.setError( "密码不能为空！" );
-			return false;
-		} else
-			return true;
-
+			if (!usernameMissing)
+				this.passwordEdit.requestFocus();
+		}
+		return !usernameMissing && !passwordMissing;
+
+	}
+
+	/**
+	 * Clears the error of one field once its text is more than spaces, the same rule that
+	 * validateInput applies.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final TextInputLayout layout;
+
+		ErrorClearingWatcher(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (this.layout.getError() != null && !s.toString().trim().equals(""))
+				this.layout.setError(null);
+		}
 	}
 	//
 	//---------------------------------------------------------------------//
@@ -340,7 +377,8 @@
 					this.keepNameCheck.setChecked( true );
 					this.keepPasswordCheck.setChecked( true );
 					// The password is also written into the password field's error text, where it
-					// stays visible.
+					// stays visible until the field is changed to other non-blank text. This must
+					// come after setText, which clears any earlier error.
 					this.passwordLayout.setError( "密码：" + data.getString("trade_password") );
 				} else {
 					Toast.makeText(this, data.getString( "msg" ), Toast.LENGTH_SHORT).show();
